The delete-audit tests repeat the same details over and over. The upload call with its "groupID"/"audit-group" pair appears twice. The "ids=" + id string is built separately for the delete request and for both log lookups. The raw SQL against ZCY_OPERATE_LOG and FILE_INFO is spelled out inline each time.

If the request's query string and the lookup key drift apart, the test fails for a confusing reason. The test bodies should read as what they check, not as SQL plumbing, and every assertion should stay exactly as strict as it is today.

Both delete tests follow the same pattern. Each uploads a small file through the base class's upload helper with the field pair "groupID" and "audit-group", then reads the new ID with get("fileID").asText(). The first test sends an HTTP delete to "/file?ids=" + id. It then reaches into ZCY_OPERATE_LOG twice, once with queryForMap and once with queryForObject for OPERATE_DATA. Both lookups filter on QUERY_STRING = "ids=" + id. The second test calls the service directly. It then runs two inline count(*) queries, one over ZCY_OPERATE_LOG with a like pattern and one over FILE_INFO by FILE_ID.

The duplication has a real cost. The link between the request and its log row is the query string. Right now that string is written three times by hand, once in the request URL and twice in the where-clause arguments. If someone changes how the delete URL is built, for example to send several IDs, the lookup silently looks for a different string. The queryForMap then fails with an empty-result error instead of an assertion message about the audit. The upload line is also long enough that the group value and field name are easy to change in one test and forget in the other.

I want one source for each of these facts. A small static method returns "ids=" + id, and both the delete URL and the lookups use it. For id "abc", the request goes to "/file?ids=abc" and the log row is looked up by QUERY_STRING "ids=abc", exactly as now. The difference is that both now come from the same expression. A constant holds "audit-group", and one helper uploads a named file with given text content into that group and returns its ID. Calling it with "audited.txt" and "audit me" performs the same upload to "/file" with the same bytes and the same form field as the inline call does today.

For the log table I add two helpers. One returns the whole row as a map for an ID. The other returns OPERATE_DATA as a String. I keep the second as its own query rather than pulling OPERATE_DATA out of the map, because the current test deliberately asks JDBC for a String. Depending on the column type, the map value might be a CLOB or some other driver type, and the startsWith/contains checks depend on getting text. Keeping queryForObject with String.class keeps that behaviour the same.

For the second test I add two counting helpers, one for log rows whose OPERATE_DATA mentions an ID and one for FILE_INFO rows with that FILE_ID. They return Integer, just as queryForObject with Integer.class does today. That way the assertions keep comparing against Integer.valueOf(0) and nothing about equality changes. For id "abc", the log check still uses the pattern "%abc%" and the file check still binds "abc". I considered one generic count(sql, arg) helper. It would leave the SQL in the test body and only save the Integer.class argument, so named helpers read better and keep the table names in one place.

There are alternatives the code suggests. I could move these helpers into FileServiceTestBase, but they are specific to the audit table and its query-string key, and other tests built on that base probably have no use for them. So they stay private in this class. I could also make the upload helper take the group as a parameter. Both tests use the same group, though, so a constant is simpler and the helper stays two-argument.

Edge cases mostly concern keeping behaviour identical. The helpers declare throws Exception where they call upload, matching the test methods, which already declare it, so nothing about exception propagation changes. queryForMap still throws if no row or more than one row matches, so the first test still fails loudly when the audit row is missing or duplicated. The service call in the second test keeps its null first argument and its explicit new String[] {id}. That detail is the point of the test, so I leave it inline rather than hide it in a helper.

Nothing is loosened. Every assertEquals, assertNotNull and assertTrue keeps the same expected value and the same actual value. The data assertion still checks that the text starts with "[{", contains "\"FILE_ID\":\"" plus the ID, and contains the name "audited" without its extension. The refusal test has no duplication of this kind and stays untouched. The comment saying the log row is found by the query string "ids=" plus the ID stays true, since the helper builds exactly that.

To verify, both audit tests should pass unchanged in outcome. The HTTP path should still find exactly one row with the expected token, user, URI, method and data. The direct service path should still show zero log rows mentioning the ID and zero FILE_INFO rows for it. If the query string ever diverges from what the interceptor stores, the failure now points at one helper instead of three scattered literals.

@@ -35,6 +35,9 @@
     @Autowired
     private FileStorageService storageService;
 
+    /** Group every file of these tests is uploaded into. */
+    private static final String AUDIT_GROUP = "audit-group";
+
     @Test
     public void refusesARequestWithoutAKnownToken() throws Exception {
         // A missing header and an unknown token are both refused; token(...) adds the known token,
@@ -47,21 +50,19 @@
     @Test
     public void deleteThroughTheServiceRecordsTheDeletedRows() throws Exception {
         // Uploads through the helper and reads the new file's ID from the JSON response.
-        String id = upload("/file", "audited.txt", "audit me".getBytes(), "groupID", "audit-group").get("fileID").asText();
+        String id = uploadAuditFile("audited.txt", "audit me");
 
-        mvc.perform(token(delete("/file?ids=" + id))).andExpect(status().isOk());
+        mvc.perform(token(delete("/file?" + idsQuery(id)))).andExpect(status().isOk());
 
         // The log row is found by the request's query string "ids=" plus the ID.
-        Map<String, Object> log = jdbcTemplate.queryForMap(
-                "select * from ZCY_OPERATE_LOG where QUERY_STRING = ?", "ids=" + id);
+        Map<String, Object> log = logRowFor(id);
         assertEquals(TOKEN, log.get("TOKEN"));
         assertEquals("u-zhang", log.get("USERID"));
         assertEquals("/file", log.get("REQUEST_URI"));
         assertEquals("DELETE", log.get("METHOD"));
         assertNotNull(log.get("REMOTE_ADDR"));
         assertNotNull(log.get("OPERATE_TIME"));
-        String data = jdbcTemplate.queryForObject(
-                "select OPERATE_DATA from ZCY_OPERATE_LOG where QUERY_STRING = ?", String.class, "ids=" + id);
+        String data = logDataFor(id);
         // OPERATE_DATA must be a JSON array of the deleted rows, holding this FILE_ID and the name
         // without its extension.
         assertTrue(data, data.startsWith("[{") && data.contains("\"FILE_ID\":\"" + id + "\"")
@@ -70,16 +71,48 @@
 
     @Test
     public void deleteOutsideARequestRecordsNothing() throws Exception {
-        String id = upload("/file", "unaudited.txt", "quiet".getBytes(), "groupID", "audit-group").get("fileID").asText();
+        String id = uploadAuditFile("unaudited.txt", "quiet");
 
         // Called directly with a null first argument, so no HTTP request is bound to the thread.
         storageService.deleteFiles(null, new String[] {id});
 
         // No log row mentions the ID, while the second check shows the FILE_INFO row really was
         // deleted.
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "select count(*) from ZCY_OPERATE_LOG where OPERATE_DATA like ?", Integer.class, "%" + id + "%"));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "select count(*) from FILE_INFO where FILE_ID = ?", Integer.class, id));
+        assertEquals(Integer.valueOf(0), logRowsMentioning(id));
+        assertEquals(Integer.valueOf(0), fileRowsWithId(id));
+    }
+
+    /** Uploads a file into the audit group through the helper and reads its ID from the JSON response. */
+    private String uploadAuditFile(String name, String content) throws Exception {
+        return upload("/file", name, content.getBytes(), "groupID", AUDIT_GROUP).get("fileID").asText();
+    }
+
+    /** The query string a delete of this one ID carries; its log row is found by it. */
+    private static String idsQuery(String id) {
+        return "ids=" + id;
+    }
+
+    /** The single log row written for a delete of this ID. */
+    private Map<String, Object> logRowFor(String id) {
+        return jdbcTemplate.queryForMap(
+                "select * from ZCY_OPERATE_LOG where QUERY_STRING = ?", idsQuery(id));
+    }
+
+    /** OPERATE_DATA of the log row for a delete of this ID, read as text. */
+    private String logDataFor(String id) {
+        return jdbcTemplate.queryForObject(
+                "select OPERATE_DATA from ZCY_OPERATE_LOG where QUERY_STRING = ?", String.class, idsQuery(id));
+    }
+
+    /** Number of log rows whose OPERATE_DATA mentions this ID. */
+    private Integer logRowsMentioning(String id) {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from ZCY_OPERATE_LOG where OPERATE_DATA like ?", Integer.class, "%" + id + "%");
+    }
+
+    /** Number of FILE_INFO rows with this FILE_ID. */
+    private Integer fileRowsWithId(String id) {
+        return jdbcTemplate.queryForObject(
+                "select count(*) from FILE_INFO where FILE_ID = ?", Integer.class, id);
     }
 }
